A reader of app size history can only fetch rows for one exact update time. Anyone who wants to see how a package grew has to know every recorded time in advance and run a separate read for each.

Let a single read cover a span of update times for one package, with both ends included and the rows returned oldest first. A span whose end lies before its start should be refused with an IllegalArgumentException when the reader is created, not quietly come back empty. Existing single-time reads must keep working exactly as they do now.

The reader is built from an update time and a package id, and its query compares `upt_time` with a plain equality. One instance therefore answers one question: which rows exist for this package at precisely this moment. That is a narrow question for something that reads a history. A growth chart, or a comparison between last month and today, needs several points, and the present query offers no way to ask for them together.

Take a package with id 7 that has type-0 rows at update times 100, 200 and 300. Today `new AppSizeHistoryReader(100, 7)` yields only the row at 100. Getting all three takes three readers, and the caller has to know 200 and 300 beforehand. A guess of 250 matches nothing, because the equality does not look for neighbouring times. The gap lies in the filter itself, so it is best closed here and not in a loop around the reader.

I give the reader a second bound, `lastUpdateTime`, and a three-argument constructor that accepts it. The existing constructor delegates with the update time as both bounds, so code that passes two arguments compiles as before and means the same thing. `updateTime` and `packageId` keep their names, types and visibility. `updateTime` simply doubles as the first time of the span when there is one. The new argument goes last so that the first two keep their positions in both constructors.

A separate reader class for spans would also work, but it would repeat the column lookups and the row mapping, and that kind of copy drifts as soon as the table gains a column. Only the filter and the order differ between the two reads, while everything done with a result row is the same. Choosing between two query strings inside one class keeps the difference as small as it really is.

I considered using the range query for both cases, since a span with equal bounds selects the same rows as the equality does. I prefer to keep the current text for the single time. The current query has no `ORDER BY`, so SQLite returns the rows in whatever order its plan produces, and a range condition or a sort could change that order for callers who have come to depend on it. Keeping the old statement verbatim means there is nothing to argue about. A small `isSpan` helper makes the choice, and a three-argument reader whose two times are equal falls back to the single-time query.

For the span I do want a defined order, because rows from several moments are hard to use without one. Sorting by `upt_time` puts the oldest first, which suits a chart or a running difference. Two rows may share an update time, so `_id` serves as the tie-breaker and repeated reads of unchanged data give the same sequence. The position of `upt_time` is already looked up right after the binds, so each resulting object probably carries its own time and the caller can tell the points apart. That is worth confirming in `AppSizeHistory` before relying on it.

Parameter positions deserve some care, because two statements with different placeholder layouts invite an off-by-one error. I write the span query so that its first three placeholders are type, first time and package id, just as in the existing query, and the upper bound comes fourth. The three binds already in place then serve both statements, and the only conditional bind is number 4. It has to be conditional, since the single-time query has just three parameters and binding a fourth would be out of range. The type filter stays at 0 in both cases.

Both bounds are inclusive. With the rows above, `new AppSizeHistoryReader(100, 7, 300)` returns the entries for 100, 200 and 300 in that order, and an upper bound of 250 returns 100 and 200. Neither bound has to match a recorded time, which removes the need to know the times in advance. A valid span that holds no rows gives an empty list, like a single time without a match.

A reversed span is different. The constructor takes three `long` values, so a mix-up compiles without complaint, and SQL would answer it with no rows, which looks just like a package without history. I check the bounds in the constructor and throw an `IllegalArgumentException` that names both values. For instance, `new AppSizeHistoryReader(300, 7, 100)` fails with "lastUpdateTime 100 is before updateTime 300". The two-argument constructor passes equal bounds and can never trip this check. It cannot catch every swapped argument, but it catches the one that would otherwise be mistaken for missing data.

A test should run against a small in-memory table holding several times, a second package and a row of another type. It should pin down that the two-argument reader still returns only the exact match, and that a span includes rows sitting on either bound while excluding the other package and the other type. Rows inserted out of order should come back oldest first, with ties settled by `_id`. Equal bounds should return the same rows as the two-argument form, and a reversed pair should throw at construction. The comments at the top of the file and above `invoke` speak of a single update time, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads app size history rows from an SQLite connection into a list. The object holds an update
- * time and a package id, and invoke, called with a SQLiteConnection, binds them into a prepared
- * query. It maps each result row to an AppSizeHistory and closes the statement before returning
- * the list.
+ * Reads app size history rows from an SQLite connection into a list. The object holds a package
+ * id and either a single update time or a span of update times, and invoke, called with a
+ * SQLiteConnection, binds them into a prepared query. It maps each result row to an
+ * AppSizeHistory and closes the statement before returning the list.
  */
 package unnamed;
 
@@ -14,30 +14,58 @@
 import java.util.ArrayList;
 
 public final class AppSizeHistoryReader implements Function1 {
+    private static final String SINGLE_TIME_QUERY = "SELECT * FROM _app_size_his WHERE type = ? AND upt_time = ? AND pid = ?";
+    // The first three parameters match SINGLE_TIME_QUERY, so both queries share those binds. Rows
+    // with the same upt_time are ordered by _id to keep the result stable.
+    private static final String TIME_SPAN_QUERY = "SELECT * FROM _app_size_his WHERE type = ? AND upt_time >= ? AND pid = ? AND upt_time <= ? ORDER BY upt_time, _id";
+
     /**
-     * Bound as the upt_time filter, while packageId is bound as pid.
+     * Bound as the upt_time filter, while packageId is bound as pid. For a span this is the first
+     * update time, inclusive.
      */
     public final long updateTime;
     public final long packageId;
+    /**
+     * The last update time to read, inclusive. Equal to updateTime when a single time is read.
+     */
+    public final long lastUpdateTime;
 
+    // Reads the rows of exactly one update time.
     public AppSizeHistoryReader(long updateTime, long packageId) {
+        this(updateTime, packageId, updateTime);
+    }
+
+    // Reads the rows from updateTime to lastUpdateTime, both inclusive.
+    public AppSizeHistoryReader(long updateTime, long packageId, long lastUpdateTime) {
+        // A reversed span would match no rows and look like a package without history.
+        if (lastUpdateTime < updateTime) {
+            throw new IllegalArgumentException("lastUpdateTime " + lastUpdateTime
+                    + " is before updateTime " + updateTime);
+        }
         this.updateTime = updateTime;
         this.packageId = packageId;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
-    // Loads the type-0 app size history rows for the given update time and package id.
+    // Loads the type-0 app size history rows of the package id, either for the single update time
+    // or for the whole span. Rows of a span come back oldest first, while a single-time read has
+    // no defined order.
     @Override
     public final Object invoke(Object database) {
         try {
             long uptTime = updateTime;
             long pid = packageId;
-            SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM _app_size_his WHERE type = ? AND upt_time = ? AND pid = ?");
+            SQLiteStatement statement = ((SQLiteConnection) database).prepare(isSpan() ? TIME_SPAN_QUERY : SINGLE_TIME_QUERY);
             ArrayList list;
             try {
                 // The type filter is fixed at 0, so rows of other types are never returned.
                 statement.bindLong(1, 0L);
                 statement.bindLong(2, uptTime);
                 statement.bindLong(3, pid);
+                // Only the span query has a fourth parameter.
+                if (isSpan()) {
+                    statement.bindLong(4, lastUpdateTime);
+                }
                 // Column positions are looked up by name once before stepping, so a missing column
                 // throws here, before any row is read.
                 int uptTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upt_time");
@@ -85,6 +113,11 @@
         }
     }
 
+    // Equal bounds count as a single time and use the exact-match query.
+    private boolean isSpan() {
+        return lastUpdateTime > updateTime;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
